When requisitions raised from other requisition lines are saved, the source lines are closed, but the matching is loose. Every referenced source line id goes into one pool and is checked against every loaded source bill, so a line can be closed even if the reference names a different bill. The bill handling is also careless. A source bill that is already closed gets its close date reset whenever any other bill changes. A bill whose lines are all closed but whose header is still open is only saved by chance. Each source bill should be matched, closed and saved on its own.

Right now, in endOperationTransaction, the rows of every saved bill go into two flat sets, srcBillIdSet and srcBillEntryIdSet. A row is collected only if it has a non-zero srcbillid and its srcbillentity equals the current entity name. The loaded pm_requirapplybill bills are then walked. A source row with auditoption "2" and rowclosestatus "A" is set to "B" when its own id is anywhere in the shared entry set. A comment in the file admits this: the row is matched by its own id alone, not by its pairing with a source bill id.

That pairing is what I want. The reference on a target row is a pair of bill id and entry id, and only that pair should close anything. Take two target rows. One references bill 101 with entry 6001, where 6001 is actually a line of bill 102. The other references bill 102 with entry 7001. Today both 101 and 102 are loaded, 6001 is in the shared set, and the line 6001 of bill 102 is closed even though no row pointed at it through 102. With per-bill sets, bill 102 is checked only against its own set, which holds 7001, so 6001 stays open. Bill 101 has no line 6001, so nothing happens there either.

I will replace the two sets with one map from source bill id to the set of entry ids referenced under that bill. Its key set takes over both jobs of srcBillIdSet: the guard before loading and the "in" filter of the QFilter. Building the map with a plain get and put keeps the file's style and needs no lambdas. While there I use the already-read srcbillid instead of calling getLong a second time. For each loaded info I look up the set by info.getLong("id"). The filter means every loaded bill should have an entry, but if the lookup returns null I skip the bill rather than fail.

The second problem is at the bill level. needToSave is a single flag for the whole batch, and SaveServiceHelper.save(infos) writes every loaded bill once any one of them changed. Meanwhile "if (allClose)" stamps closestatus "B" and a fresh closedate on every bill whose rows are all closed, including bills already closed earlier. Say bill 101 was closed yesterday with all rows "B", and bill 102 has a row closed in this run. Today 101 gets closedate = now and is saved with 102, so the original close date is lost. Say instead the only referenced bill has every row already "B" but its header is still "A", and no row changes. Then allClose sets the header in memory, needToSave stays false, and nothing is persisted. So whether a header close sticks depends on what happens to other bills in the same batch.

I will track a changed flag per bill. It becomes true when a row is moved from "A" to "B", or when the header is moved to "B" from anything else. The header is closed only when allClose holds and closestatus is not already "B". Only the bills with the flag set go into a list, and that list is passed to SaveServiceHelper.save as an array. In the first case above, bill 101 is left alone and keeps yesterday's date, and only 102 is saved. In the second case the header is closed and saved on its own. A caller will notice the difference: untouched bills are no longer rewritten, already-closed bills keep their close date, and a fully closed bill with an open header is now reliably closed.

I considered a smaller fix that keeps the global flag and just skips closed headers. It would still save bills that did not change and would still tie one bill's header close to the others. Handling each bill on its own is clearer and matches how the reference is really shaped. Dropping the flat sets entirely, rather than keeping them next to the map, avoids two sources of truth that could drift apart.

The rest stays as it is. The row filter on srcbillid and srcbillentity is unchanged. So is the auditoption "2" condition, and the status is still re-read after a possible change, so a row just set to "B" counts as closed. The fields loaded are the same; closestatus was already in the select list, so reading it costs nothing extra. The imports need ArrayList, HashMap, List and Map. The comment about the shared set becomes false and must be rewritten to describe per-bill matching. The example comment above the header check should also say that an already-closed bill keeps its date.

Tests should pin down four things. First, the cross-bill case: an entry id referenced under the wrong bill does not close anything. Second, an already-closed source bill keeps its closedate and is not saved when a sibling bill changes. Third, a bill with all rows closed but an open header is closed and saved even when no row changes. Fourth, the existing case from the comment still works: with three rows, two "B" and one "A" with option "2" and a matching pair, the row and the bill both close, while option "1" leaves the row and the bill open.

An edge case is a target row with srcbillentryid 0. It simply adds 0 to that bill's set, which matches no real entry, the same as before. Several target rows pointing at the same pair just add the same id twice to one set, which is harmless.

@@ -1,6 +1,10 @@
 package kd.scm.pssc.opplugin.save;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,8 +32,7 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
 
         DynamicObject[] dataEntities = e.getDataEntities();
-        Set<Long> srcBillIdSet = new HashSet<>(16);
-        Set<Long> srcBillEntryIdSet = new HashSet<>(16);
+        Map<Long, Set<Long>> srcEntryIdsByBill = new HashMap<>(16);
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectCollection billentry = dataEntity.getDynamicObjectCollection("billentry");
             for (DynamicObject row : billentry) {
@@ -39,29 +42,37 @@
                 // type is skipped.
                 if (srcbillid == 0L || !StringUtils.equals(srcbillentity, dataEntity.getDataEntityType().getName()))
                     continue;
-                srcBillIdSet.add(row.getLong("srcbillid"));
-                // Entry ids from all bills share one set, so a source row is matched by its own id
-                // alone, not by its pairing with a source bill id.
-                srcBillEntryIdSet.add(row.getLong("srcbillentryid"));
+                // Entry ids are kept per source bill, so a source row is matched only when its own
+                // id was referenced together with the id of the bill that holds it.
+                Set<Long> entryIds = srcEntryIdsByBill.get(srcbillid);
+                if (entryIds == null) {
+                    entryIds = new HashSet<>(16);
+                    srcEntryIdsByBill.put(srcbillid, entryIds);
+                }
+                entryIds.add(row.getLong("srcbillentryid"));
             }
         }
 
-        if (srcBillIdSet.size() > 0) {
-            boolean needToSave = false;
+        if (srcEntryIdsByBill.size() > 0) {
+            List<DynamicObject> changedInfos = new ArrayList<>(16);
             DynamicObject[] infos = BusinessDataServiceHelper.load("pm_requirapplybill",
                     "id,closestatus,closedate,billentry.rowclosestatus,billentry.auditoption",
-                    new QFilter[] { new QFilter("id", "in", srcBillIdSet) });
+                    new QFilter[] { new QFilter("id", "in", srcEntryIdsByBill.keySet()) });
 
             for (DynamicObject info : infos) {
+                Set<Long> entryIds = srcEntryIdsByBill.get(info.getLong("id"));
+                if (entryIds == null)
+                    continue;
                 DynamicObjectCollection billEntry = info.getDynamicObjectCollection("billentry");
                 boolean allClose = true;
+                boolean changed = false;
                 for (DynamicObject row : billEntry) {
                     String rowCloseStatus = row.getString("rowclosestatus");
                     String auditOption = row.getString("auditoption");
                     if (StringUtils.equals(auditOption, "2")) {
-                        if (StringUtils.equals(rowCloseStatus, "A") && srcBillEntryIdSet.contains(row.getLong("id"))) {
+                        if (StringUtils.equals(rowCloseStatus, "A") && entryIds.contains(row.getLong("id"))) {
                             row.set("rowclosestatus", "B");
-                            needToSave = true;
+                            changed = true;
                         }
                     }
                     // The status is re-read after the possible change above, so a row just set to
@@ -72,14 +83,18 @@
                 }
                 // Example: in a bill with three rows, two already B and the third A with option
                 // "2" and a collected id, the third row becomes B and the bill closes. If the
-                // third row had option "1", it would stay A and the bill would stay open.
-                if (allClose) {
+                // third row had option "1", it would stay A and the bill would stay open. A bill
+                // that is already closed keeps its close date.
+                if (allClose && !StringUtils.equals(info.getString("closestatus"), "B")) {
                     info.set("closestatus", "B");
                     info.set("closedate", TimeServiceHelper.now());
+                    changed = true;
                 }
+                if (changed)
+                    changedInfos.add(info);
             }
-            if(needToSave)
-                SaveServiceHelper.save(infos);
+            if(changedInfos.size() > 0)
+                SaveServiceHelper.save(changedInfos.toArray(new DynamicObject[0]));
         }
     }
 }
